Pooled workers cannot be told to stop. Once the pool is finished with, every idle worker still waits out its full ten seconds before ending, and the shutdown flag is declared but never used. There should be a way to make idle workers end at once and busy ones end after their current task.

Today a worker finishes its task, clears `task` and `payload`, then waits on itself for up to 10000 ms. If it wakes with `task` still null, it rechecks under the class lock and unlinks itself from the list starting at `idleHead`. The private static volatile `shutdown` field is never read or written. So nothing short of the timeout ends a free worker. For example, with three idle workers and nothing more to submit, all three threads stay alive for up to ten more seconds. Under the new lines, one call ends all three almost at once.

I want a package-level static method that sets `shutdown` and wakes every worker on the list. It takes the same class lock the constructor and the exit path use, and then each worker's own monitor, so it cannot miss a worker that is about to wait. The wait condition also checks the flag. A worker that finishes its task after the request skips the wait and goes straight to the locked exit check. I prefer a flag plus notify over interrupting the threads. An interrupt would also reach the running `task.execute` and could disturb user code. A notify only affects a worker that is parked in `wait`.

The class lock is taken before a worker's monitor. The run loop never holds its own monitor while taking the class lock, so that order cannot deadlock here. Submit probably takes the locks in the same order, but that still has to be checked. If a worker is woken just after submit gave it a task, the existing recheck finds `task` non-null and the loop runs the task, so no work is lost. The flag stays set. Workers created afterwards still run their first task and any task handed to them before they unlink, then end. I say this in the method's comment and in the header, which otherwise says a worker always waits up to ten seconds.

A test should check several things. Idle workers should leave the list and their threads should end well within ten seconds of the call. A task submitted after the call should still execute. `idleHead` should end up null once all workers are gone.

@@ -1,7 +1,7 @@
 /*
  * Pooled worker thread: it runs its task, clears it, then waits up to ten seconds for
  * WorkPool.submit to hand it another; if none arrives, it unlinks itself from the shared worker
- * list and ends.
+ * list and ends. After shutdownIdle() a worker does not wait at all and ends once its task is done.
  */
 package hob.concurrent;
 
@@ -9,6 +9,27 @@
 
 	private static volatile boolean shutdown = false;
 	static f idleHead = null;
+
+	/**
+	 * Ends every idle worker now instead of after its ten-second wait, and makes busy workers end
+	 * as soon as their current task is done. Tasks handed out afterwards still run.
+	 */
+	static void shutdownIdle() {
+		shutdown = true;
+		Class claz;
+		if (WorkPool.workerClass == null) {
+			claz = WorkPool.workerClass = WorkPool.loadClass("hob.e.f");
+		} else {
+			claz = WorkPool.workerClass;
+		}
+		synchronized (claz) {
+			for (f worker = idleHead; worker != null; worker = worker.nextIdle) {
+				synchronized (worker) {
+					worker.notify();
+				}
+			}
+		}
+	}
 
 	WorkTask task;
 	int taskId;
@@ -58,7 +79,7 @@
 
 			try {
 				synchronized (this) {
-					if (this.task == null) {
+					if (this.task == null && !shutdown) {
 						this.wait(10000L);
 					}
 				}
